The "create date" bar at the bottom of the theme detail screen stays on top of the content the whole time, so while reading a long theme description it covers the last lines of every screenful. The screen already watches vertical swipes and has a half-built "show the button again" path, but nothing ever hides it, so that path never fires. Reading should be easier: swiping up through the content should slide the bar out of the way, and swiping down or tapping the title bar to jump back to the top should bring it back. Screens opened with the bottom bar turned off must keep it hidden.

The detail screen wires an `OnTouchListener` onto `listView` that records the down and move coordinates and, on `ACTION_UP`, compares `touchMoveY - touchDownY` against a 25 pixel threshold. A downward swipe calls `showCreateButton()`. The upward branch is an empty block. `showCreateButton()` only does something when `scrollState == 2` and `createDateLayout` is `GONE`, but nothing ever sets `scrollState` to 2. It starts at 1 and only `showCreateButton()` writes it, setting it back to 1. The net effect is that the bottom create bar is permanently visible, and the show logic is dead code waiting for a hide that was never written.

What I want is for the empty upward branch to become a real hide. Swiping up through the content slides `createDateLayout` down out of view. Swiping down, which already calls `showCreateButton()`, slides it back. `scrollState` already encodes the two states I need, 1 for shown and 2 for hidden, so I keep that meaning instead of inventing a new flag.

Take a concrete swipe. With the down event at y = 400 and the last move at y = 300, the difference is -100 and its absolute value exceeds 25. Today that reaches the empty branch and nothing happens. With the new method the same gesture calls `hideCreateButton()`, which sets `scrollState` to 2 and starts a slide-out. A following swipe from 300 to 420 gives +120, and `showCreateButton()` now finds `scrollState == 2` and brings the bar back.

There is a latent problem the moment the hide path exists. `touchMoveX` and `touchMoveY` are only written on `ACTION_MOVE`, and `ACTION_DOWN` never resets them. A plain tap therefore compares the new down position against the move position left over from the previous gesture. Suppose the last scroll ended with `touchMoveY` at 300 and the user then taps a section at y = 600 without moving. The stale difference is -300, which would hide the bar on a simple tap. Today that goes unnoticed because the upward branch is empty and the downward branch is a no-op. To avoid it, I copy the down coordinates into the move fields on `ACTION_DOWN`, so a tap yields a difference of 0 and passes neither threshold.

Since the threshold now drives two real actions, I pull the literal 25 into a `SWIPE_THRESHOLD` constant used by both comparisons. The value stays exactly 25, so today's behaviour for downward swipes is unchanged.

For the hide itself I want a short slide rather than an abrupt disappearance, because the bar then moves the way the content moves. `TranslateAnimation` from `android.view.animation` is part of the platform, so no new dependency is needed, only two imports. The slide-out translates from 0 to the bar's height. Only when the animation ends do I set the view to `GONE`, because a view marked `GONE` immediately would not draw its exit animation at all.

That end callback creates a race. The user may swipe back down while the bar is still sliding out. `showCreateButton()` then has to cancel the running animation, and `clearAnimation()` fires `onAnimationEnd` for an animation that has started but not finished. So `showCreateButton()` sets `scrollState` back to 1 before calling `clearAnimation()`, and the end callback only hides the view if `scrollState` is still 2. A show that arrives mid-slide therefore wins, and the bar does not vanish a moment after being asked to come back.

This also means `showCreateButton()` can no longer require the view to already be `GONE`. During a slide-out the view is still `VISIBLE` even though logically hidden. I drop that visibility check and rely on `scrollState == 2` plus a new `createButtonAllowed` flag. The slide-in starts at the bar's height and ends at 0. If the view has never been laid out, `getHeight()` is 0 and the animation is simply trivial, which is harmless.

`createButtonAllowed` exists because `renderDetail()` decides from an intent boolean extra, defaulting to true, whether `bottomLayout` and `createDateLayout` are shown at all. A screen opened with that extra set to false must never see the bar appear after a downward swipe. `showCreateButton()` used to get this protection indirectly: the bar was `GONE` but `scrollState` was never 2. Now that `scrollState` can reach 2, I make the rule explicit. `renderDetail()` stores the extra in `createButtonAllowed` and uses that field for its existing if/else, so the two can never disagree. `hideCreateButton()` only acts on a visible bar in state 1, so on such a screen it is a no-op too.

`renderDetail()` runs twice in a normal open, once from the cache in `loadData()` and again when the network response arrives for tag 211. If the user has already swiped up before the second render, the bar is mid-slide or gone with `scrollState` at 2. `renderDetail()` then sets it `VISIBLE` again through its existing branch. To keep state and view consistent, it now resets `scrollState` to 1 and clears any running animation before applying visibility. The reset comes before `clearAnimation()` so the end callback leaves the view alone.

Tapping `topClickLayout` already smooth-scrolls the list to position 0. Landing back at the top is exactly when the bar should be available again, because the user is at the start of the content and has not swiped down. So that click branch also calls `showCreateButton()`. When the bar was never hidden, this does nothing because `scrollState` is 1.

I considered hiding based on `OnScrollListener` and the first visible item instead of raw touch deltas. The file already has a touch-based design with a fixed threshold and a show method hooked to it, and `DetailListView` may well use its own scroll listener for refresh and load-more handling. Completing the existing gesture path is the smaller and more faithful change. `touchMoveX` and `touchDownX` stay as they are. Horizontal movement is not part of this behaviour.

Nothing outside the file changes. `setResultAndReturn()`, the want toggling, and the click handling for `createDateLayout` itself are untouched. Screens elsewhere that start this activity, such as the home list and the chat helper's intent, keep passing the same extras and get the same initial layout. `showCreateButton()` stays public with the same signature. The new `hideCreateButton()` is public as well for symmetry.

A test should pin down several things. An upward swipe of more than 25 pixels leaves `scrollState` at 2 and the bar `GONE` once the animation ends. A downward swipe of more than 25 afterwards restores it `VISIBLE`. A swipe of exactly 25 in either direction changes nothing. A tap with no move after a long upward scroll does not hide the bar. A show issued mid-slide leaves the bar visible after `clearAnimation()`. With the intent extra false, neither direction ever makes the bar visible, even after a re-render.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +75,10 @@
 	private Integer wantStatus;
 	private int listPosition;
 
+	private static final int SWIPE_THRESHOLD = 25;
+	private static final long SLIDE_DURATION = 200;
+	private boolean createButtonAllowed = true;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -146,6 +152,7 @@
 				finish();
 			} else if (v.getId() == topClickLayout.getId()) {
 				listView.smoothScrollToPosition(0);
+				showCreateButton();
 			} else if (v.getId() == mapButton.getId()) {
 				Intent intent = new Intent(DateThemeDetailActivity.this, DateMapActivity.class);
 
@@ -262,6 +269,8 @@
 
 					touchDownX = event.getX();
 					touchDownY = event.getY();
+					touchMoveX = touchDownX;
+					touchMoveY = touchDownY;
 
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -271,10 +280,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (touchMoveY - touchDownY > 0 && Math
-							.abs(touchMoveY - touchDownY) > 25) {
+							.abs(touchMoveY - touchDownY) > SWIPE_THRESHOLD) {
 						showCreateButton();
 					} else if (touchMoveY - touchDownY < 0 && Math
-							.abs(touchMoveY - touchDownY) > 25) {
+							.abs(touchMoveY - touchDownY) > SWIPE_THRESHOLD) {
+						hideCreateButton();
 					}
 					break;
 				}
@@ -301,10 +311,44 @@
 	}
 
 	public void showCreateButton() {
-		if (scrollState == 2 && createDateLayout != null
-				&& createDateLayout.getVisibility() == View.GONE) {
+		if (scrollState == 2 && createDateLayout != null && createButtonAllowed) {
 			scrollState = 1;
+			createDateLayout.clearAnimation();
 			createDateLayout.setVisibility(View.VISIBLE);
+
+			TranslateAnimation slideIn = new TranslateAnimation(0, 0,
+					createDateLayout.getHeight(), 0);
+			slideIn.setDuration(SLIDE_DURATION);
+			createDateLayout.startAnimation(slideIn);
+		}
+	}
+
+	public void hideCreateButton() {
+		if (scrollState == 1 && createDateLayout != null
+				&& createDateLayout.getVisibility() == View.VISIBLE) {
+			scrollState = 2;
+
+			TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0,
+					createDateLayout.getHeight());
+			slideOut.setDuration(SLIDE_DURATION);
+			slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (scrollState == 2) {
+						createDateLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+			createDateLayout.startAnimation(slideOut);
 		}
 	}
 
@@ -456,7 +500,10 @@
 		} else {
 			mapButton.setVisibility(View.GONE);
 		}
-		if (getIntent().getBooleanExtra(StringLookup.a(""), true)) {
+		createButtonAllowed = getIntent().getBooleanExtra(StringLookup.a(""), true);
+		scrollState = 1;
+		createDateLayout.clearAnimation();
+		if (createButtonAllowed) {
 			bottomLayout.setVisibility(View.VISIBLE);
 			createDateLayout.setVisibility(View.VISIBLE);
 		} else {
